A CAPK revocation entry with its rid, capki or certSerial unset crosses the parcel with no trace on either side. Whoever investigates a revocation that did not take effect cannot tell whether the sender left a field out or the reader received it empty. We want a logcat warning on writing and on reading such an entry, showing all three values. Complete entries stay silent, and the parcel contents and resulting fields do not change.

writeToParcel hands rid, capki and certSerial to writeString one after another, and the Parcel constructor reads them back the same way. Neither looks at what it carries. writeString accepts null and readString gives null back, so an entry with an unset field travels as smoothly as a good one. A revocation entry needs all three values to point at one certificate, so an incomplete one probably matches nothing or is refused further on, far from the place where the field was forgotten.

The class itself is the right place to report this, because both directions pass through it. In IEmvCoreInterface the sending side calls revoke.writeToParcel(_data, 0) and the receiving side builds the object through CREATOR, which calls this constructor. Warning in both spots separates the two causes: a warning on both sides means the sender never set the field, while one only on the reading side points at the transfer, for instance a parcel that ran out early or was read out of step. Warning in the setters would be worse, since an object that is still being filled is legitimately incomplete and a setter that is never called would say nothing. Throwing would be a change of behaviour for callers that get through today, so I only log.

Take an entry with rid "A000000003", capki null and certSerial "001000". Today it is written and read back with capki null, and logcat shows nothing. With the change the fields come out exactly the same, but the writer logs "Incomplete CAPK revocation written to parcel: rid=A000000003, capki=null, certSerial=001000", and the reader logs the same text with "read from" in place of "written to". If capki is "92" instead, all three are non-null, the check returns at once and neither side logs.

I test for null only. An empty string is something a caller actually set, and whether it is acceptable is for the kernel side to judge, so it passes without a warning. The message carries all three values rather than just the missing one, because the other two are what identifies the entry in a list; they are an application provider identifier, a key index and a certificate serial number, not key material. The check runs after the last writeString and after the last readString, so the parcel order is untouched, and on reading it sees the finished object. One private helper serves both directions so the wording cannot drift apart.

A test should round-trip a complete entry and expect equal fields and no warning, then repeat it with each field null in turn, expecting that null to survive and one warning per direction. It should also pin the order rid, capki, certSerial by reading the strings straight from the parcel. Such a test needs a working Log as well as a working Parcel, so it belongs on a device or under a framework that supplies both.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.emv.parcel.mir.MirCapkRevokeCreator;
 
@@ -15,6 +16,8 @@
      * Android finds this public static CREATOR by name when unmarshalling.
      */
     public static final Creator<MirCAPKRevoke> CREATOR = new MirCapkRevokeCreator();
+
+    private static final String TAG = "MirCAPKRevoke";
 
     public String capki; // CAPK index
     public String certSerial; // the digital certificate serial number
@@ -99,14 +102,33 @@
         parcel.writeString(rid);
         parcel.writeString(capki);
         parcel.writeString(certSerial);
+        logIfIncomplete("written to");
     }
 
     /**
      * Mirrors writeToParcel; any field written as null comes back null.
+     * Both directions log a warning for such an entry.
      */
     public MirCAPKRevoke(Parcel in) {
         rid = in.readString();
         capki = in.readString();
         certSerial = in.readString();
+        logIfIncomplete("read from");
+    }
+
+    /**
+     * Warn when a field is null, because the parcel itself carries null without any error.
+     * This only reports; the fields are left as they are.
+     *
+     * @param direction how the entry met the parcel, "written to" or "read from".
+     */
+    private void logIfIncomplete(String direction) {
+        if (rid != null && capki != null && certSerial != null) {
+            return;
+        }
+        // All three values are shown, since the ones present identify the entry.
+        Log.w(TAG, "Incomplete CAPK revocation " + direction + " parcel: rid=" + rid
+                + ", capki=" + capki
+                + ", certSerial=" + certSerial);
     }
 }
